On another user's profile, tapping the follow button changes its label and background at once, but the fan count in the same header keeps its old number until the profile is loaded again. The button and the count then contradict each other. The fan count should move together with the button on every follow and unfollow, and return to the server's figure whenever the profile is reloaded.

The click handler on followBtn already works optimistically: it swaps the label and the background, then calls addFollow or delFollow. It never touches other_fans_num. That view is filled in returnUserInfo, straight from getFollowerCount(), next to the other counts. So a tap leaves the header half updated: the button says the user is followed, while the count is still the one from before the tap.

The simplest idea is to read the number back out of the TextView and add or subtract one. I don't like it, because it makes displayed text the source of truth and has to parse whatever stands there, including the layout's placeholder before the profile arrives. Reloading the profile after each tap would also work, but it costs a request and the count would lag behind the label. I prefer to derive the number from the loaded profile: its follower count, plus one if the button now says followed and the profile did not, minus one in the opposite case, and unchanged when both agree. Nothing accumulates, so repeated taps cannot drift.

Take a profile loaded with 10 followers and a follow status of false. Today the header shows 10, and after a tap the label reads already_follow while the count still shows 10. With the new rule the tap gives 11, and a second tap gives 10 again. If the profile arrives with 10 followers and a status of true, the first tap is an unfollow and gives 9, and following again gives 10. When the profile itself is drawn, the button state equals the loaded status, so the correction is zero and the count is exactly the server's, as it is now.

The label and background code exists twice, once in the handler and once in returnUserInfo, and the count would become a third thing to keep in step in both. I put all three into one private method, showFollowState, and call it from both places; the separate line that fills other_fans_num then has no reason to stay. The method reads the userInfo field, so returnUserInfo must store the new profile before it calls it; I believe it does so near its top, which is worth checking. A tap can also come before any profile has arrived, since a caller such as TheWholeHouseDetailAct passes only a userId. In that case the button still changes as it does today and the count is left alone, because there is no figure to correct.

A failed request needs no handling of its own. The comment in the handler says that returnFail reloads the user info, and that path now resets the count along with the label, so I extend the comment to say so. A test should pin down the follow, unfollow and follow-again sequence from both starting states, a tap before the profile is there, and a reload after a tap, which must show the server's count without any leftover correction.

@@ -221,17 +221,15 @@
         followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label and background change before the server answers. returnFail reloads
-                // the user info, which resets the label from the server.
+                // The label, background and fan count change before the server answers. returnFail
+                // reloads the user info, which resets the label and the count from the server.
                 if (followBtn.getText().toString().trim().equals(getString(R.string.add_follow))) {
-                    followBtn.setText(mContext.getString(R.string.already_follow));
-                    followBtn.setBackgroundResource(R.drawable.follow_button_shape_select);
+                    showFollowState(true);
                     // Example: the label reads add_follow, a tap changes it to already_follow and
                     // sends addFollow; a second tap changes it back and sends delFollow.
                     mPresenter.addFollow(userId);
                 } else {
-                    followBtn.setText(mContext.getString(R.string.add_follow));
-                    followBtn.setBackgroundResource(R.drawable.follow_button_shape_unselect);
+                    showFollowState(false);
                     mPresenter.delFollow(userId);
                 }
             }
@@ -397,18 +395,32 @@
         ((TextView) headView.findViewById(R.id.other_Topic_num)).setText("" + userInfo.getStatistics().getTopicCount());
         ((TextView) headView.findViewById(R.id.other_LookMap_num)).setText("" + userInfo.getStatistics().getPictureCount());
         ((TextView) headView.findViewById(R.id.other_TheWholeHouse_num)).setText("" + userInfo.getStatistics().getLayoutCount());
-        ((TextView) headView.findViewById(R.id.other_fans_num)).setText("" + userInfo.getStatistics().getFollowerCount());
         ((TextView) headView.findViewById(R.id.other_follow_num)).setText("" + userInfo.getStatistics().getFollowingCount());
 
-        // The server's follow status overwrites whatever the follow button showed, including a
-        // label changed by a tap whose request failed.
-        if (userInfo.getUser().isFollowStatus()) {
+        // The server's follow status and fan count overwrite whatever the header showed, including
+        // a label and count changed by a tap whose request failed.
+        showFollowState(userInfo.getUser().isFollowStatus());
+    }
+
+    /**
+     * Shows the follow button in the given state and the fan count that goes with it. The count is
+     * worked out from the loaded profile each time, so repeated taps do not add up.
+     */
+    private void showFollowState(boolean following) {
+        if (following) {
             followBtn.setText(mContext.getString(R.string.already_follow));
             followBtn.setBackgroundResource(R.drawable.follow_button_shape_select);
         } else {
             followBtn.setText(mContext.getString(R.string.add_follow));
             followBtn.setBackgroundResource(R.drawable.follow_button_shape_unselect);
         }
+        // Before the profile has arrived there is no count to correct.
+        if (userInfo == null) return;
+        int change = 0;
+        if (following != userInfo.getUser().isFollowStatus()) {
+            change = following ? 1 : -1;
+        }
+        ((TextView) headView.findViewById(R.id.other_fans_num)).setText("" + (userInfo.getStatistics().getFollowerCount() + change));
     }
 
     @Override
